In the water-intake edit list, the rule that an edit made without an internet connection must clear the record's synced flag is written out separately for notes and for the unit choice. If another editable field is added without it, that offline edit would keep looking synced. State the rule once and have both kinds of edit follow it, with no change in behaviour.

Two handlers in the row binding write user input into the shared records. The text watcher stores the notes, and the spinner listener stores the unit id and the unit text. Each then repeats the same pair of lines: if isNetworkConnected() is false, set syncedToServer to false on updatedList[position]. Nothing ties the write to the flag, so the two halves stay together only because someone remembered to copy them. The comment explaining that the flag is only ever cleared sits in the watcher alone, so a reader of the spinner listener gets no hint that leaving the flag untouched while online is deliberate.

I want one private function, editRecord, that takes the position and the write to perform, looks up the record, applies the write, and then clears the flag when the device is offline. A smaller helper that only clears the flag would shorten the code too, but each handler would still have to remember to call it after its own assignments. Passing the write in means a handler going through this route cannot change a record and skip the check. The explanation of the flag moves to that function, where it covers both callers.

The order inside the function matters. The write runs first and the connectivity check second, as now. In the spinner listener, intakeMaster[newIndex].id!! throws on a null id before unitId is assigned; with the write passed in, it still throws at that point, so the unit text and the flag stay untouched. An out-of-range position still fails on the updatedList lookup. The background reset after a selection is unrelated to the record, so it stays in the listener, outside the shared function.

Take a record with syncedToServer true whose notes become "two bowls" while offline. The present lines set notes to "two bowls" and then set the flag to false; through editRecord the record ends up with the same two values. Online, the same typing changes notes and leaves the flag true in both versions. If the flag is already false from an earlier offline edit, an online unit selection updates unitId and unit and leaves it false, both before and after. That last case is the one most easily broken by simplifying the condition into a direct assignment of isNetworkConnected() to the flag, so I keep the if.

The function can stay private, since both callers are in this adapter. EditWaterIntakeActivityClinic constructs the adapter and calls updateList and deleteItem, and none of those signatures need to move. A test should pin down both kinds of edit offline and online, including a record that starts out unsynced and is edited online, and should check that a neighbouring record keeps its values and its flag.

@@ -132,11 +132,7 @@
             // The watcher captures the position it was bound with, so edits go to that index until
             // the row is rebound.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updatedList[position].notes = s.toString()
-                // The flag is only ever cleared here; an edit made while online leaves
-                // syncedToServer unchanged.
-                if (!isNetworkConnected())
-                    updatedList[position].syncedToServer = false
+                editRecord(position) { it.notes = s.toString() }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -148,10 +144,10 @@
         // newIndex indexes intakeMaster directly, and the !! throws if that master's id is null.
         // After each selection the boundary background is applied again.
         holder.spWaterIntake.setOnSpinnerItemSelectedListener { oldIndex, oldItem: String?, newIndex, newItem: String ->
-            updatedList[position].unitId = intakeMaster[newIndex].id!!
-            updatedList[position].unit = intakeMaster[newIndex].text.toString()
-            if (!isNetworkConnected())
-                updatedList[position].syncedToServer = false
+            editRecord(position) {
+                it.unitId = intakeMaster[newIndex].id!!
+                it.unit = intakeMaster[newIndex].text.toString()
+            }
             holder.spWaterIntake.background = context?.let {
                 ContextCompat.getDrawable(
                     it,
@@ -187,6 +183,18 @@
         notifyItemRangeChanged(position, list.size)
     }
 
+    /**
+     * Every user edit of a record goes through here, so that an edit made while offline always
+     * clears syncedToServer. The flag is only ever cleared; an edit made while online leaves it
+     * unchanged, even if it is already false.
+     */
+    private fun editRecord(position: Int, edit: (WaterIntakeDatabase) -> Unit) {
+        val record = updatedList[position]
+        edit(record)
+        if (!isNetworkConnected())
+            record.syncedToServer = false
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
